The article-screen tests check all four screens in one loop per test, but the screens are not kept apart. Toasts from an earlier screen stay as the "latest toast", so for screens two to four the like check ("32个赞") and the Weibo "ok" check pass even if that screen shows nothing. Earlier activities also stay alive while later ones are checked. Most assertions also fail without saying which screen broke. Each screen's checks should be met only by that screen, every failure should name the screen, and each screen should be shut down before the next is tested.

Every test here except the QZone-without-title case walks over SCREENS in a `for` loop and runs the same checks against HealthyContentActivity, AgriultureContentActivity, HealthyMenuContentActivity and KnowledgeContentActivity in turn. Most of those checks read `toast()`, which probably answers the text of the most recent toast in the whole application. Nothing clears that between iterations, except in the unreachable-server test, which calls `ShadowToast.reset()` at the top of each pass. Its comment gives the reason: so the wait "sees this screen's toast and not the previous screen's."

The other loops lack that reset, and for two of them it matters. In `likeSaysThirtyTwoLikes`, the first screen leaves "32个赞" as the latest toast. If AgriultureContentActivity's `btn_dian` showed nothing at all, `toast()` would still answer "32个赞" and the assertion would pass. So the check is empty for the last three screens. `weiboSharesTheDescriptionAndTheAnswerComesBackToOnResponse` has the same gap: every pass ends with "ok", so a later screen that ignored the answer delivered through `newIntent` would still pass. The other toast checks happen to differ from the previous screen's last toast, so they are only safe by accident of ordering.

The second gap is diagnostics. Of all the assertions inside the loops, only the header check passes a message that names the screen (`screen.type().getName()`). Take `assertEquals(1, pictures.length)` failing on the third screen. It reports "expected:<1> but was:<0>" and the reader has to guess which of the four activities produced it. The same holds for the title, the body text, the comment-box visibility and the toasts. A loop that stops at its first failure gives even less to go on.

The third gap is lifetime. Every controller is built with `setup()`, and nothing ever pauses, stops or destroys it. When the fourth screen is checked, the first three are probably still resumed in the background. Anything they still have queued, such as a late network answer or a posted runnable, can show a toast or popup while a later screen is under test. `popup()` makes the risk concrete: its own comment says it answers the latest popup shown anywhere in the application.

One option the code suggests is to turn the class into a parameterised test, with one case per screen. That would name the screen in the report for free. But every loop body would have to be re-indented, and the class would need a different runner from the one its base class probably supplies along with its server setup. I keep the loops and make each pass self-contained instead.

The reset goes into `open`, because every loop except two obtains its screen through it. `open` now calls `ShadowToast.reset()` before building the activity, and its doc comment says so. The unreachable-server loop already resets on its own. The Weibo cancel loop builds its activity directly because the launch intent carries `WeiboShareSDK.ERRCODE`, so it gets its own reset at the top of each pass, with a comment explaining why. `aQZoneShareWithoutTitleToastsTheError` also goes through `open`. For it the reset only means the later "onError: 缺少 title" check cannot be met by anything shown before the call, which is what it wants anyway.

With that in place, the like example changes. On AgriultureContentActivity, `open` clears the toasts, the click either shows "32个赞" or shows nothing, and in the second case `toast()` no longer has the first screen's text to fall back on, so the assertion fails. The same goes for "ok" in the Weibo loop.

For naming I give the `Screen` record a small `label()` method that returns the activity's simple name, and pass it as the message to every assertion inside the loops. Where an assertion already had a message, I prefix it: the square-picture check becomes `screen.label() + ": a square picture stays square"`, and the QZone answer check becomes `screen.label() + ": " + answer`. JUnit puts the message in front of the expected/actual text. The picture-count failure above then reads "HealthyMenuContentActivity expected:<1> but was:<0>". The header check keeps its `getName()` message, since it already identifies the screen.

A few places fail today with an exception rather than an assertion, and those exceptions never mention the screen. The body is cast straight to `Spanned`, so a plain-text body gives a bare ClassCastException. I first assert `body instanceof Spanned` with the label, and adjust the comment above it, which spoke of the cast itself enforcing styled text. In the Weibo loop, `started(article.get())` is dereferenced at once. If nothing was started, the loop dies with a NullPointerException, so I assert the intent is non-null, with the label, before reading its component.

The popups get the same treatment. In the share-toggle test, nothing confirms that the third click really reopens the popup before its entries are clicked. The comment says it does, so I assert `popup.isShowing()` right after that click. The comment also says `lin_weixin` "leaves the popup open", but only the toast is checked, so I assert the popup is still showing after that entry too. In the Weibo loop, `popup()` was used without any check. If this screen's share click opened nothing, the entry would be taken from whatever popup was shown last, possibly a dead one from the previous screen. I keep the popup in a local, assert it is showing, and then click the Weibo entry on it. Clicking an entry on a stale popup would at best fail confusingly later on.

For lifetime I add a `close` helper next to `open`. It drives the controller through `pause().stop().destroy()` and is called as the last step of each pass in every loop. This means that where a loop only held the `Activity`, it now keeps the controller from `open` and takes the activity from it. In the unreachable-server loop, the controller comes from `buildActivity(...).setup()` before `get()`. The Weibo loops already held controllers.

One edge case is a screen that has already finished: after the `img_back` click in the first test, or after the network hint in the unreachable-server test. `isFinishing()` only records the request. The controller can still run the remaining lifecycle calls, and destroying keeps such an activity from lingering while the next screen runs. Whether any screen's `onDestroy` tears down shared state, such as the image loader, still has to be checked. The first test already guards the loader's caches with `isInited()`, so a reinitialising screen would probably cope.

No check is dropped or loosened. Every existing assertion keeps its expected value and at most gains a message. The new assertions (popup showing after the third click and after `lin_weixin`, the Weibo popup showing, the started intent being non-null, and the body being styled text) only turn silent passes or bare exceptions into named failures. What the suite should now pin down is that each screen, on its own, shows its like toast, returns "ok" from the Weibo round trip, and keeps its popup open exactly when the comments say it does. A failure anywhere in a loop now reports which activity it was.

@@ -38,6 +38,11 @@
 
 	/** An article screen, the extra that names its article, its share entry and article 1's title. */
 	record Screen(Class<? extends Activity> type, String key, int share, String title, String url) {
+
+		/** Names the screen in failure messages, so a failure inside a loop says which screen broke. */
+		String label() {
+			return type.getSimpleName();
+		}
 	}
 
 	/**
@@ -51,8 +56,12 @@
 			new Screen(HealthyMenuContentActivity.class, "hid", R.id.lin_nongye_fenxiang, "山药排骨汤", "food"),
 			new Screen(KnowledgeContentActivity.class, "kid", R.id.lin_nongye_fenxiang, "感冒了要不要吃抗生素", "lore") };
 
-	/** Opens article 1 on screen and waits until it is shown. */
+	/**
+	 * Opens article 1 on screen and waits until it is shown. Toasts from earlier screens are
+	 * forgotten first, so a toast check on this screen can only be met by this screen.
+	 */
 	private static ActivityController<? extends Activity> open(Screen screen) throws InterruptedException {
+		ShadowToast.reset();
 		// The article id is passed as the String "1", not as an int.
 		ActivityController<? extends Activity> article = Robolectric
 				.buildActivity(screen.type(), new Intent().putExtra(screen.key(), "1")).setup();
@@ -61,6 +70,14 @@
 		return article;
 	}
 
+	/**
+	 * Tears a screen down once its checks are done, so that nothing it still has running can
+	 * show a toast or popup while the next screen is checked.
+	 */
+	private static void close(ActivityController<? extends Activity> article) {
+		article.pause().stop().destroy();
+	}
+
 	private static PopupWindow popup() {
 		// Answers the latest popup shown anywhere in the application, which is the one the last
 		// click opened.
@@ -76,18 +93,20 @@
 				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiskCache();
 			}
-			Activity article = open(screen).get();
-			assertEquals(screen.title(), text(article.getWindow().getDecorView(), R.id.txt_biaotis));
+			ActivityController<? extends Activity> shown = open(screen);
+			Activity article = shown.get();
+			assertEquals(screen.label(), screen.title(), text(article.getWindow().getDecorView(), R.id.txt_biaotis));
 			CharSequence body = ((TextView) article.findViewById(R.id.txt_content)).getText();
-			assertTrue(body.toString().contains("以上内容仅供参考。"));
-			// Casts the body to Spanned, so it must be styled text; exactly one ImageSpan is
-			// expected.
+			assertTrue(screen.label(), body.toString().contains("以上内容仅供参考。"));
+			// The body must be styled text, checked before it is cast to Spanned; exactly one
+			// ImageSpan is expected.
+			assertTrue(screen.label() + ": the body is styled text", body instanceof Spanned);
 			ImageSpan[] pictures = ((Spanned) body).getSpans(0, body.length(), ImageSpan.class);
-			assertEquals(1, pictures.length);
+			assertEquals(screen.label(), 1, pictures.length);
 			// The decoded inline picture must be 24 pixels wide.
-			assertEquals(24, ((BitmapDrawable) pictures[0].getDrawable()).getBitmap().getWidth());
+			assertEquals(screen.label(), 24, ((BitmapDrawable) pictures[0].getDrawable()).getBitmap().getWidth());
 			Rect bounds = pictures[0].getDrawable().getBounds();
-			assertEquals("a square picture stays square", bounds.width(), bounds.height());
+			assertEquals(screen.label() + ": a square picture stays square", bounds.width(), bounds.height());
 			ImageView header = (ImageView) article.findViewById(R.id.img_agrulture);
 			// Only some screens have img_agrulture. Where it exists, its drawable must be a
 			// BitmapDrawable with a bitmap.
@@ -95,7 +114,8 @@
 				assertNotNull(screen.type().getName(), ((BitmapDrawable) header.getDrawable()).getBitmap());
 			}
 			article.findViewById(R.id.img_back).performClick();
-			assertTrue(article.isFinishing());
+			assertTrue(screen.label(), article.isFinishing());
+			close(shown);
 		}
 	}
 
@@ -110,76 +130,85 @@
 		for (Screen screen : SCREENS) {
 			// Reset so the wait below sees this screen's toast and not the previous screen's.
 			ShadowToast.reset();
-			Activity article = Robolectric.buildActivity(screen.type(), new Intent().putExtra(screen.key(), "1"))
-					.setup().get();
+			ActivityController<? extends Activity> shown = Robolectric
+					.buildActivity(screen.type(), new Intent().putExtra(screen.key(), "1")).setup();
+			Activity article = shown.get();
 			waitFor(() -> "请检查网络！".equals(toast()));
-			assertTrue(article.isFinishing());
+			assertTrue(screen.label(), article.isFinishing());
 			// No dialog may still be showing once the screen closes.
-			assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+			assertTrue(screen.label(), ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+			close(shown);
 		}
 	}
 
 	@Test
 	public void theCommentBoxOpensWarnsWhenEmptyThenPostsClearsAndHides() throws Exception {
 		for (Screen screen : SCREENS) {
-			Activity article = open(screen).get();
+			ActivityController<? extends Activity> shown = open(screen);
+			Activity article = shown.get();
 			EditText box = (EditText) article.findViewById(R.id.edi_pin);
 			// The box starts hidden; the first btn_discuss click only reveals it.
-			assertEquals(View.GONE, box.getVisibility());
+			assertEquals(screen.label(), View.GONE, box.getVisibility());
 			article.findViewById(R.id.btn_discuss).performClick();
-			assertEquals(View.VISIBLE, box.getVisibility());
+			assertEquals(screen.label(), View.VISIBLE, box.getVisibility());
 
 			// A second click with the box empty gives a warning toast, and the box stays open.
 			article.findViewById(R.id.btn_discuss).performClick();
-			assertEquals("请输入评论内容！", toast());
-			assertEquals(View.VISIBLE, box.getVisibility());
+			assertEquals(screen.label(), "请输入评论内容！", toast());
+			assertEquals(screen.label(), View.VISIBLE, box.getVisibility());
 
 			box.setText("写得好");
 			// A third click with text gives the success toast, clears the text and hides the box
 			// again.
 			article.findViewById(R.id.btn_discuss).performClick();
-			assertEquals("评论成功", toast());
-			assertEquals("", box.getText().toString());
-			assertEquals(View.GONE, box.getVisibility());
+			assertEquals(screen.label(), "评论成功", toast());
+			assertEquals(screen.label(), "", box.getText().toString());
+			assertEquals(screen.label(), View.GONE, box.getVisibility());
+			close(shown);
 		}
 	}
 
 	@Test
 	public void likeSaysThirtyTwoLikes() throws Exception {
 		for (Screen screen : SCREENS) {
-			Activity article = open(screen).get();
-			article.findViewById(R.id.btn_dian).performClick();
-			assertEquals("32个赞", toast());
+			ActivityController<? extends Activity> shown = open(screen);
+			shown.get().findViewById(R.id.btn_dian).performClick();
+			assertEquals(screen.label(), "32个赞", toast());
+			close(shown);
 		}
 	}
 
 	@Test
 	public void theShareEntryTogglesThePopupWhoseQZoneEntrySharesTheArticle() throws Exception {
 		for (Screen screen : SCREENS) {
-			Activity article = open(screen).get();
+			ActivityController<? extends Activity> shown = open(screen);
+			Activity article = shown.get();
 			// The first click opens the popup and the second closes that same instance. The third
 			// click reopens it so its entries can be used.
 			article.findViewById(screen.share()).performClick();
 			PopupWindow popup = popup();
-			assertTrue(popup.isShowing());
+			assertTrue(screen.label(), popup.isShowing());
 			article.findViewById(screen.share()).performClick();
-			assertFalse(popup.isShowing());
+			assertFalse(screen.label(), popup.isShowing());
 
 			article.findViewById(screen.share()).performClick();
+			assertTrue(screen.label(), popup.isShowing());
 			// lin_weixin only shows a toast and leaves the popup open, so the next entry can be
 			// clicked in the same popup.
 			popup.getContentView().findViewById(R.id.lin_weixin).performClick();
-			assertEquals("正在实现", toast());
+			assertEquals(screen.label(), "正在实现", toast());
+			assertTrue(screen.label(), popup.isShowing());
 			popup.getContentView().findViewById(R.id.lin_qq_fenxiang).performClick();
-			assertFalse(popup.isShowing());
+			assertFalse(screen.label(), popup.isShowing());
 			// Idling lets the posted share result run before the toast is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			// Turns escaped "\/" back into "/" before matching. The answer must contain the title,
 			// the picture base URL and the screen's path, for example "/info/show/1" for the first
 			// screen.
 			String answer = toast().replace("\\/", "/");
-			assertTrue(answer, answer.startsWith("onComplete: ") && answer.contains(screen.title())
+			assertTrue(screen.label() + ": " + answer, answer.startsWith("onComplete: ") && answer.contains(screen.title())
 					&& answer.contains("http://tnfs.tngou.net/image/p") && answer.contains("/" + screen.url() + "/show/1"));
+			close(shown);
 		}
 	}
 
@@ -198,31 +227,39 @@
 		for (Screen screen : SCREENS) {
 			ActivityController<? extends Activity> article = open(screen);
 			article.get().findViewById(screen.share()).performClick();
-			popup().getContentView().findViewById(R.id.lin_weibo_fenxiang).performClick();
+			// The entry is taken from this screen's own popup, which must be showing.
+			PopupWindow popup = popup();
+			assertTrue(screen.label(), popup.isShowing());
+			popup.getContentView().findViewById(R.id.lin_weibo_fenxiang).performClick();
 			// The lin_weibo_fenxiang entry must start the same activity class with
 			// FLAG_ACTIVITY_SINGLE_TOP. Passing that intent to newIntent delivers it to the
 			// running screen.
 			Intent answer = started(article.get());
-			assertEquals(screen.type().getName(), answer.getComponent().getClassName());
-			assertTrue((answer.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+			assertNotNull(screen.label(), answer);
+			assertEquals(screen.label(), screen.type().getName(), answer.getComponent().getClassName());
+			assertTrue(screen.label(), (answer.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 			article.newIntent(answer);
-			assertEquals("ok", toast());
+			assertEquals(screen.label(), "ok", toast());
+			close(article);
 		}
 	}
 
 	@Test
 	public void weiboCancelAtLaunchAndFailureLaterReachTheirToasts() throws Exception {
 		for (Screen screen : SCREENS) {
+			// This screen is not built through open, so earlier screens' toasts are forgotten here.
+			ShadowToast.reset();
 			// ERRCODE 1 is put in the launch intent itself, so the screen must report it during
 			// setup.
 			Intent cancelled = new Intent().putExtra(screen.key(), "1").putExtra(WeiboShareSDK.ERRCODE, 1);
 			ActivityController<? extends Activity> article = Robolectric.buildActivity(screen.type(), cancelled)
 					.setup();
-			assertEquals("ERR_CANCEL", toast());
+			assertEquals(screen.label(), "ERR_CANCEL", toast());
 			// ERRCODE 2 with an ERRMSG arrives later through newIntent and must produce the
 			// message toast.
 			article.newIntent(new Intent().putExtra(WeiboShareSDK.ERRCODE, 2).putExtra(WeiboShareSDK.ERRMSG, "网络错误"));
-			assertEquals("Error Message: 网络错误", toast());
+			assertEquals(screen.label(), "Error Message: 网络错误", toast());
+			close(article);
 		}
 	}
 }
